On the search page, tapping anywhere outside the focused text field dismisses the soft keyboard. This includes tapping straight into another text field on the same page. In that case the keyboard closes while focus moves to the new field, so the user usually has to tap again to bring it back, or sees it flicker. Tapping from one input to another should keep the keyboard open. Tapping on non-editable parts of the page (results, buttons, empty space) should still dismiss it exactly as it does now.

Today `dispatchTouchEvent` intercepts every `ACTION_DOWN` before the views see it. It asks `shouldHideKeyboard` whether the currently focused view is an `EditText` and whether the touch point lies outside that view's rectangle. If both are true, it calls `hideKeyboard` with the focused view's window token. The rectangle comes from `getLocationInWindow` plus the view's width and height. It is compared strictly against `event.getX()` and `event.getY()`, which at the activity level are also window-relative, so the geometry is consistent.

The gap is that "outside the focused field" is treated as "not typing any more". A page that holds more than one input breaks that assumption. A search page plausibly has such fields, for example a keyword box and a filter or shop field supplied by the fragment. When the user taps the second field, the test says the touch is outside the focused one, and the keyboard is hidden with `HIDE_NOT_ALWAYS`. The event then still reaches the second field through `super.dispatchTouchEvent`, and focus moves there. Whether the IME reappears on its own then depends on timing and on the IME. Most likely the user sees it close and has to tap again.

What I want is a refinement of the decision, not of the hiding itself. The keyboard should be kept when the touch lands either inside the focused field (as today) or inside any other editable field in the window. Everything else stays as it is: the rectangle math, the strict comparisons, the `HIDE_NOT_ALWAYS` flag and the point in the event flow where the decision is made.

To do this I pull the rectangle test out of `shouldHideKeyboard` into its own helper that answers "is this touch inside this view". The focused-field check and the new check can then share it instead of duplicating the `getLocationInWindow` arithmetic. The body keeps the same `l` array, the same `left`/`top`/`bottom`/`right` locals and the same strict inequalities. The only difference is that it returns the inside result, and the caller negates it.

The new check walks the view tree from `getWindow().getDecorView()`. It recurses through `ViewGroup` children and stops at any view that is not `VISIBLE`. For an `EditText` it returns true only if the view is enabled and focusable and the touch falls inside it. I skip invisible subtrees because a hidden or gone field still has a stale position and size, and matching it would wrongly keep the keyboard open. I require enabled and focusable because a tap on a disabled field will not take focus. Keeping the keyboard open then would leave it attached to the old field while the user clearly meant to leave it.

I considered an alternative: checking, after the event has been dispatched, whether focus has moved to another `EditText`, and only then deciding to hide. That means moving the hide after `super.dispatchTouchEvent`. It also changes ordering for every other tap, and it depends on focus having already changed on `ACTION_DOWN`, which is not guaranteed in touch mode. Deciding up front from geometry keeps the existing structure and the existing moment of the decision.

I also considered clearing focus from the dismissed field after hiding. That is tempting, but on older platform versions `clearFocus` in touch mode can hand focus to the first focusable view, which may be the same field. It would also change behaviour the task does not ask about, so I leave `hideKeyboard` untouched.

Here are concrete numbers. Say the focused field sits at window position (40, 200) and is 600 by 96. That gives left 40, right 640, top 200 and bottom 296. A tap at (300, 250) is inside it, so both before and after no hide happens. A second enabled field sits at (40, 380), also 600 by 96, and the user taps at (300, 400). Today 400 is not below 296, so the touch counts as outside and the keyboard is hidden. With the new check, the tree walk finds the second field spanning 380 to 476 vertically and 40 to 640 horizontally, so `shouldHideKeyboard` returns false and the keyboard stays. A tap at (300, 800) on a result row matches no `EditText` and hides the keyboard, as it does now.

There are a few edge cases. When nothing is focused, or the focused view is not an `EditText`, `shouldHideKeyboard` still returns false before any tree walk happens, so non-typing states cost nothing extra. The walk includes the focused field itself, but by then the touch is known to be outside it, so it cannot match and cause a false keep. Touches exactly on a field's border pixel are treated as outside, because the comparisons stay strict. That is consistent with how the focused field has always been judged. The walk runs only on `ACTION_DOWN`, and only when an `EditText` holds focus and the tap missed it. The view tree of a search page is small, so the cost is negligible.

No public entry point changes. `startSearch`, `startSearchWithKeyword` and `startSearchWithShop` keep their signatures and extras, so the home page, the web page and the scheme handler start the activity exactly as before. The only new import is `android.view.ViewGroup` for the recursion. `IBinder` stays in use by `hideKeyboard`. A Robolectric test could build the activity with two `EditText` views laid out at known positions and give focus to the first. It would then dispatch an `ACTION_DOWN` inside the second and assert that the keyboard was not hidden. It would also check that a down event on empty space still triggers the hide, and that a second field set to `GONE` or disabled at the tapped spot does not prevent the hide.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -86,16 +87,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Return whether the touch is outside the focused EditText.
+    // Return whether the touch is outside the focused EditText and does not land on another EditText.
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {
-                    0, 0
-            };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event
-                    .getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // Tapping another input field moves focus there, so keep the keyboard open.
+            return !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    // Return whether the touch point lies within the bounds of the given view.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {
+                0, 0
+        };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event
+                .getY() < bottom;
+    }
+
+    // Return whether the touch lands on a visible, enabled and focusable EditText in the given view tree.
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if ((root == null) || (root.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable() && isTouchInside(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
